The home-page analytics tracker relies on one rule: a payload must be in the package's maps before the send happens. Today every method restates that rule by hand, and the methods that report a plain tap repeat the same body word for word. A new tracking method can easily send first, or forget to send, and nothing in the class prevents it. Please rework the tracker so that the store-then-send order is kept in one place and plain taps share one path. Callers must notice nothing: the same method signatures, names, maps, payloads and number of sends.

The tracker has one rule that matters, and the header comment states it: each method wraps its inputs, adds the result to one of the package's maps, and then calls trackState or trackAction, so the payload is stored before the send. Nothing enforces that rule. Each method calls globalTracking directly, first to add and then to send, and the order is right only because whoever wrote each method got it right.

The cost shows most clearly in the action methods. trackContextualInsightsClickAction and trackHomeScreenItemsAction have identical bodies: an AnalyticsActionData around an InteractionAnalyticsData built from name, a call to addAnalyticsPayloadToGlobalMap, and a call to trackAction. The bottom-nav and footer methods differ only in the string they pass to InteractionAnalyticsData. That makes four copies of one sequence, and the next tap somebody wants to track would probably become a fifth copy.

A mistake in such a copy would be quiet. If trackAction ran before the add, the call would still compile and return normally. The new payload would then probably miss its own send, and perhaps go out with a later one, depending on how the package treats its maps. If the send were left out, nothing would go out for that tap. Neither mistake has to raise an exception, so I want the structure of the class to rule them out instead of relying on review.

I split the problem into two layers. At the bottom are sendState and sendAction, both private. Each takes a function that receives the GlobalAnalyticsTrackingPackage, runs it so that it can fill the maps, and then makes exactly one call to trackState or trackAction. On top of sendAction sits sendInteraction, which builds the plain tap payload from a name and adds it to the global map. The four tap methods then shrink to one call each, and what remains in them is the name they report.

The more obvious helper would take the finished data object and a choice of map. I decided against it for two reasons. First, addAnalyticsPayloadToGlobalMap accepts both AnalyticsStateData and AnalyticsActionData, and I would have to check which common type it declares before I could write such a parameter. Second, trackIgniteAction adds two payloads to two different maps before a single send, so a helper for one payload would not cover it. Passing a function handles one payload or several, and each caller still names the map it uses.

I considered marking the two send helpers inline, since they only wrap a lambda. However, an inline lambda allows a bare return that leaves the enclosing method, and such a return would skip the send without any warning. With an ordinary function parameter the compiler rejects that return, so the send always follows a lambda that completes normally. The price is at most a small lambda object per tracked event, which is negligible next to building the payload.

The choice of map must not change by accident. One method adds to the state map, and its comment says that every other method adds to the global map. That includes trackFeedBackState, which adds to the global map and then calls trackState. The combination looks uneven, but I cannot tell from this class whether it is deliberate, and moving the payload could alter what is reported. I therefore keep both calls as they are, and the comment about the state map stays true. Likewise, trackIgniteAction keeps its AnalyticsStateData payload even though it ends in trackAction.

Take trackHomeScreenItemsAction("accounts:A1") as an example. At present it builds an AnalyticsActionData holding InteractionAnalyticsData("accounts:A1"), adds it to the global map and calls trackAction once. With the new structure, sendInteraction receives "accounts:A1", builds the same object, and sendAction runs the add before its one trackAction call. The footer method called with the page "accounts" still puts "accounts" in front of its fixed suffix and follows the same path.

For two payloads, take trackIgniteAction("offer", "start"). Today the interaction "offer" goes to the global map, then ConversionAnalyticsData("start") is created and goes to the action map, and then trackAction runs once. The new lambda makes the two adds in that order, and sendAction makes the single send afterwards. If either add throws, the send does not happen and the exception reaches the caller, exactly as it does now.

The public methods keep their names and parameters. That matters because the account details activities construct the tracker from Java without arguments, and one of them passes an "accounts:" name to trackHomeScreenItemsAction. I add no optional parameters to the public methods, so those calls need no attention. The header comment does need new wording, because the order is now kept by sendState and sendAction and no longer by each method separately. The comment in trackIgniteAction should also refer to the send that sendAction makes.

A test should pin down the sequence of calls on the package, not the helpers. With a recording package, each tap method should produce one add to the global map followed by one trackAction, carrying the expected name. trackFeedBackState should produce a global add followed by trackState, and the account screen method a state-map add followed by trackState. The most valuable case is trackIgniteAction: the global add, then the conversion add, then exactly one trackAction. Whether the package can be subclassed for such a recorder, or needs a mock, still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics payloads for home-screen views and taps and passes them to one
- * GlobalAnalyticsTrackingPackage, which each method then tells to send. Every method keeps the
- * same order: wrap the inputs in an AnalyticsData state or action object, add it to one of the
- * package's maps, then call trackState or trackAction, so the payload is stored before the send.
+ * GlobalAnalyticsTrackingPackage. Every method sends through sendState or sendAction, which first
+ * have the payloads added to the package's maps and only then call trackState or trackAction, so
+ * the payload is stored before the send.
  */
 package com.norledex.home.analytics
 
@@ -31,16 +31,11 @@
             ),
         )
         // Only this method adds to the state map; every other method here adds to the global map.
-        globalTracking.addAnalyticsPayloadToStateMap(data)
-        globalTracking.trackState()
+        sendState { it.addAnalyticsPayloadToStateMap(data) }
     }
 
     fun trackContextualInsightsClickAction(name: String) {
-        val data = AnalyticsData.AnalyticsActionData(
-            InteractionAnalyticsData(name),
-        )
-        globalTracking.addAnalyticsPayloadToGlobalMap(data)
-        globalTracking.trackAction()
+        sendInteraction(name)
     }
 
     fun trackFeedBackState(name: String, hierarchy: String, isFeedbackSurveyView: Boolean) {
@@ -55,36 +50,23 @@
             ),
 
         )
-        globalTracking.addAnalyticsPayloadToGlobalMap(data)
-        globalTracking.trackState()
+        sendState { it.addAnalyticsPayloadToGlobalMap(data) }
     }
 
     fun trackHomeScreenInteractionBottomNav(name: String) {
         // The name follows the prefix's trailing colon directly, so "home" gives the prefix plus
         // "home", and an empty name sends the bare prefix.
         val cm = "cibc:olb:bottom-nav:" + name
-        val data = AnalyticsData.AnalyticsActionData(
-            InteractionAnalyticsData(cm),
-        )
-        globalTracking.addAnalyticsPayloadToGlobalMap(data)
-        globalTracking.trackAction()
+        sendInteraction(cm)
     }
 
     /** The CDIC logo of the footer was tapped on [page] (the brand's accounts page). */
     fun footerActionCdicEvent(page: String) {
-        val data = AnalyticsData.AnalyticsActionData(
-            InteractionAnalyticsData("$page:footer:cdic"),
-        )
-        globalTracking.addAnalyticsPayloadToGlobalMap(data)
-        globalTracking.trackAction()
+        sendInteraction("$page:footer:cdic")
     }
 
     fun trackHomeScreenItemsAction(name: String) {
-        val data = AnalyticsData.AnalyticsActionData(
-            InteractionAnalyticsData(name),
-        )
-        globalTracking.addAnalyticsPayloadToGlobalMap(data)
-        globalTracking.trackAction()
+        sendInteraction(name)
     }
 
     fun trackIgniteAction(name: String, eventName: String) {
@@ -93,10 +75,36 @@
             interactionAnalyticsData = InteractionAnalyticsData(name),
         )
         // The interaction and the conversion event go into different maps, and both are added
-        // before the single trackAction call sends them.
-        globalTracking.addAnalyticsPayloadToGlobalMap(data)
-        val conversionAnalyticsData = ConversionAnalyticsData(eventName)
-        globalTracking.addConversionAnalyticsDataToActionMap(conversionAnalyticsData)
+        // before sendAction makes its single trackAction call.
+        sendAction {
+            it.addAnalyticsPayloadToGlobalMap(data)
+            it.addConversionAnalyticsDataToActionMap(ConversionAnalyticsData(eventName))
+        }
+    }
+
+    /**
+     * Sends a plain tap: an action whose only payload is an interaction called [name], added to
+     * the global map.
+     */
+    private fun sendInteraction(name: String) {
+        val data = AnalyticsData.AnalyticsActionData(
+            InteractionAnalyticsData(name),
+        )
+        sendAction { it.addAnalyticsPayloadToGlobalMap(data) }
+    }
+
+    /** Runs [addPayloads] to fill the package's maps, then makes one trackState call. */
+    private fun sendState(addPayloads: (GlobalAnalyticsTrackingPackage) -> Unit) {
+        addPayloads(globalTracking)
+        globalTracking.trackState()
+    }
+
+    /**
+     * Runs [addPayloads] to fill the package's maps, then makes one trackAction call. Like
+     * sendState it is not inline, so that a bare return in the lambda cannot skip the send.
+     */
+    private fun sendAction(addPayloads: (GlobalAnalyticsTrackingPackage) -> Unit) {
+        addPayloads(globalTracking)
         globalTracking.trackAction()
     }
 }
